When an interstitial ad fails to load, AppState immediately asks for another one, and it keeps doing so for as long as loads fail. On a device with no network, or with no ad to serve, this means an endless stream of ad requests for the whole session, wasting battery and data. The failed-load retries should stop after a small, configurable number of attempts in a row. The count should start over once an ad loads, or when the app asks for a new ad itself. Apps that want the old unlimited behaviour should still be able to get it.

Right now loadInterstitial builds a new InterstitialAd, requests it, and attaches an AdEventListener. Both onAdFailedToLoad and onAdClosed call loadInterstitial again with the inter_ad string resource. The comment in the failure branch already admits the weakness: repeated failures keep reloading without limit. Each failure replaces AppState.interstitialAd and fires another request right away. Nothing counts the failures and nothing ever stops the loop, so a device that cannot reach the ad service keeps making requests until the process dies.

What I want is a bounded retry. Consecutive failures get counted, and past a threshold the listener stops asking. I will make the threshold a public static int, maxFailedReloads, so it fits the rest of the class, which is all public static tuning fields such as adReloadFlag and rateVariable. The default is 3. A value of zero or less means no limit, so anyone who depends on the old behaviour can set it back. The running count stays private, because callers have no reason to write it.

The harder part is the count itself. The listener retries by calling loadInterstitial, and outside code calls loadInterstitial too; Mainsplashscreen calls it at startup with the inter_ad id. If I reset the counter inside loadInterstitial, the retries would reset it as well, and the limit would do nothing. So I split the method. The public loadInterstitial keeps its exact signature, sets failedReloadCount to 0, and hands off to a new private requestInterstitial. requestInterstitial holds the old body: building the ad, setting the unit id, loading it and attaching the listener. The failure retry calls requestInterstitial directly, so the count survives from one attempt to the next. An explicit call from a screen starts with a full budget again.

The count also resets in two places inside the listener. onAdLoaded, which today only calls super, sets failedReloadCount to 0, since a successful load ends a run of failures. onAdClosed keeps calling the public loadInterstitial. That call now resets the counter too, which is what I want: once an ad has been shown and closed, the next cycle deserves the full set of retries. I will add a short comment there so nobody later "optimises" it into requestInterstitial and drags an old failure count into a new cycle.

In onAdFailedToLoad, the counter goes up first. Then, if maxFailedReloads is positive and failedReloadCount is greater than it, the method returns without reloading. Otherwise it calls requestInterstitial with the inter_ad id, as before. Retries still use the inter_ad resource and not the check argument. Callers pass that same id today, and changing which unit id the retries use is outside this task, so I keep the existing comment's statement of that fact and rewrite only the part about unlimited reloading, since that becomes false. The class header comment also says the listener reloads whenever loading fails, so I will amend it to mention the limit and the reset.

Here is a worked case with the default of 3 and no network. Under the present lines, the startup request fails and then every follow-up request fails too, without end. Under the new lines, the startup load fails and the count becomes 1, 1 > 3 is false, so it retries. The retries fail at 2 and 3, and each of those still retries. The fourth failure makes the count 4, 4 > 3 is true, and the loop stops. That is four requests in total, the initial one plus three retries. With maxFailedReloads set to 0, the first condition is false every time, so every failure reloads, exactly as today.

After the loop gives up, AppState.interstitialAd still refers to the last, unloaded instance rather than null. That matters because Setting only checks it for null, and MainActivityVoice calls show() on it directly. Keeping a non-null, unloaded ad means those callers behave the same as they do today while a load is still pending; they do not meet a null they have never had to handle. The next explicit loadInterstitial, or the next closed ad, starts loading again with a fresh count.

The counter is a single static shared by every ad instance. That is fine here, because there is only ever one interstitialAd, and the listener of a replaced instance does not fire again once its load has finished. All callbacks arrive on the main thread, so the plain int needs no synchronisation, the same as the other static fields in this class.

A test should pin down several things. Failing the listener's load exactly maxFailedReloads times still triggers a reload each time, and one more failure does not. A successful onAdLoaded in the middle of a run lets the full count of retries happen again. An outside call to loadInterstitial after the loop has given up starts loading again. Setting maxFailedReloads to 0 restores endless retries. The visible API stays as it is: loadInterstitial's name and parameters, interstitialAd, and every other field callers read.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide state in static fields: screen size, folder paths, counters, flags and one shared
  * interstitial ad. loadInterstitial builds a new ad for the given unit id and requests it. It then
- * attaches a listener that calls loadInterstitial again when loading fails or the ad is closed, so
- * AppState.interstitialAd is replaced with a fresh instance on each cycle. getInstance creates one
+ * attaches a listener that loads again when the ad is closed, and when loading fails up to
+ * maxFailedReloads times in a row; the failure count starts over on a successful load or on the
+ * next loadInterstitial call. AppState.interstitialAd is replaced with a fresh instance on each
+ * cycle. getInstance creates one
  * AppState on first call and returns that same object afterwards.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.commonclasses;
@@ -33,6 +35,12 @@
     public static int adReloadFlag = 0;
     public static int rateVariable = 0;
     public static boolean showAdOnResume = false;
+    /**
+     * How many failed interstitial loads in a row are retried before giving up until the next
+     * loadInterstitial call. Zero or less retries without limit.
+     */
+    public static int maxFailedReloads = 3;
+    private static int failedReloadCount = 0;
 
     public static AppState getInstance() {
         if (instance == null) {
@@ -42,6 +50,12 @@
     }
 
     public static void loadInterstitial(final String check, final Context context) {
+        // An explicit request always gets the full retry budget.
+        failedReloadCount = 0;
+        requestInterstitial(check, context);
+    }
+
+    private static void requestInterstitial(final String check, final Context context) {
         // Each call replaces the static field, so callers reading AppState.interstitialAd always
         // get the most recently built ad.
         interstitialAd = new InterstitialAd(context);
@@ -52,20 +66,26 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-
+                failedReloadCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                failedReloadCount++;
+                if (maxFailedReloads > 0 && failedReloadCount > maxFailedReloads) {
+                    // Stop retrying; interstitialAd keeps the last unloaded instance.
+                    return;
+                }
                 // Reload on both the onAdFailedToLoad and onAdClosed callbacks always uses the inter_ad resource
-                // id, not the check argument; repeated failures keep reloading without limit.
-                loadInterstitial(context.getResources().getString(R.string.inter_ad), context);
+                // id, not the check argument; failures keep the running count so the limit applies.
+                requestInterstitial(context.getResources().getString(R.string.inter_ad), context);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // A closed ad starts a new cycle, so loadInterstitial resets the failure count.
                 loadInterstitial(context.getResources().getString(R.string.inter_ad), context);
 
             }
